The race-screen test helpers misbehave on bad arguments instead of failing clearly. A speed step outside 0 to 8 taps somewhere off the game-speed slider. A missing slider gives a bare index error. A frame step of zero or less makes the frame loop run forever and hang the build. Each of these should fail at once, with a message that names the cause.

Two helpers here trust their arguments. `speed(int s)` takes the first `rect #7f7f7f` line from `screen(...)` and taps at `bar[0] + 1 + s * (Slider.WIDTH / 8)`. Nothing limits s. `until(int step, int max, BooleanSupplier done)` adds step to a frame counter and stops only when done holds or the counter reaches max. Both helpers are used widely, with `speed(8)`, `speed(0)`, `until(1, 40, ...)` and `until(10, 1000, ...)`. A slip in a new test would pass through them unnoticed.

Take `speed(9)`. The tap lands at `bar[0] + 1 + 9 * (Slider.WIDTH / 8)`, past the slider's last step. It may hit nothing, or it may hit another control on the race screen, and the test then fails somewhere unrelated. `speed(-1)` taps to the left of the bar. If the scene has no grey slider rect, for example because the helper runs before qualifying or the layout changed, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about a missing slider. With the new lines, `speed(9)` fails with "speed step 9 not within 0 to 8". An empty slider lookup fails with "no game-speed slider shown".

`until` has the worse problem. With `until(0, 100, done)` the counter stays at 0, so the check `frames < max` always passes, and if done never holds the test waits forever. A negative step moves the counter away from max, with the same result. A hang is much harder to diagnose than an assertion, so I require `step > 0`, failing before any frame runs. I leave max alone. A non-positive max with done already true still passes, and otherwise it fails on the first check, which is already sensible.

I put the checks at the top of each helper and do not clamp s into range. Clamping would hide the mistake, and a test asking for speed 9 is wrong, not merely slow. For the slider I keep taking the first match, as today, and only add the empty case, because callers currently get the first rect. The screen lookup goes into a local list so I can check it before indexing. The emptiness check needs `assertFalse`, which means a new static import next to `assertTrue`. The two method comments now mention the failures.

Every existing call uses a step of 0 to 8 and a positive frame step on a scene that shows the slider, so the taps and loops behave exactly as before. A test could pin down that `until(0, 10, () -> false)` fails with an `AssertionError` instead of hanging, and that `speed(9)` fails before any tap is played.

@@ -1,5 +1,6 @@
 package com.quavolia.racing.ui.race;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavolia.racing.GameTest;
@@ -35,14 +36,18 @@
 		until(10, 1000, () -> model().getType() == SceneEnum.RACE);
 	}
 
-	/** Taps the game-speed slider at step s, 0 to 8. */
+	/** Taps the game-speed slider at step s, 0 to 8; fails when s is outside that range or no slider is shown. */
 	protected void speed(int s) {
-		int[] bar = at(screen("rect #7f7f7f").get(0));
+		assertTrue("speed step " + s + " not within 0 to 8", s >= 0 && s <= 8);
+		List<String> bars = screen("rect #7f7f7f");
+		assertFalse("no game-speed slider shown", bars.isEmpty());
+		int[] bar = at(bars.get(0));
 		play("tap " + (bar[0] + 1 + s * (Slider.WIDTH / 8)) + " " + (bar[1] + 4));
 	}
 
-	/** Runs frames, step at a time, until done holds; fails past max frames. */
+	/** Runs frames, step at a time, until done holds; fails past max frames, and at once when step is not positive. */
 	protected void until(int step, int max, BooleanSupplier done) {
+		assertTrue("frame step " + step + " not positive", step > 0);
 		for (int frames = 0; !done.getAsBoolean(); frames += step) {
 			assertTrue("not within " + max + " frames", frames < max);
 			play("wait " + step);
